The word test's chronometer keeps running while the screen is in the background. If the player switches to another app, takes a call or turns the screen off in the middle of a word, that time counts against them. The clock shows it, and the speed bonus paid when the word is finished is worked out from it. A player who spelled the word quickly but was interrupted loses the bonus. The timer should stand still while the screen is not in the foreground and continue from where it stopped on return, so only time spent on screen is scored.

The chronometer is started once in onCreate with its base set to SystemClock.elapsedRealtime(). Nothing stops it until the word is settled. In onDelay the elapsed time is taken as elapsedRealtime() minus timer.getBase(), and that number is compared against correctCount * 500 and correctCount * 1000 to pay a bonus of 5 or 2. Because the base is a fixed point on the realtime clock, every second the activity spends paused or stopped is counted, both in the displayed time and in that comparison. onResume only hands the speech engine back to SpeechHelper, and there is no onPause at all.

Here is an example. The base is set at realtime 1000. The player matches 6 letters in 2500 ms on screen but leaves the app for 10000 ms in the middle. onDelay runs at realtime 13500 and computes 12500 ms. That is not below 3000 or 6000, so the bonus is 0 and the toast shows only the plain correct message. The player actually earned 5.

The fix is to treat the chronometer the way Chronometer is meant to be paused. I will remember when the screen went into the background, stop it, and on return move the base forward by the time spent away before starting it again. A new field, timerPausedAt, holds the realtime at which the clock was paused, or 0 while it runs. Two small private helpers do the work: pauseTimer stops the clock and records the moment, and resumeTimer shifts the base by the paused span and restarts it. A new onPause calls pauseTimer before super.onPause(), and onResume calls resumeTimer after registering the speech engine.

I also considered keeping a running "total paused" sum and subtracting it in onDelay, leaving the base alone. That would fix the bonus but not the display, because the chronometer widget would still jump ahead by the time spent away. Shifting the base fixes both at once, and onDelay's formula keeps its meaning: base to now is time on screen.

One case needs care. The drawing view runs on its own thread, and a delayed onDelay might arrive while the activity is paused. At that moment the clock has stopped, but elapsedRealtime() keeps advancing, so the current formula would count the pause again. So onDelay uses timerPausedAt as "now" when it is non-zero and elapsedRealtime() otherwise. This way a word settled during a pause is timed up to the moment the screen went away.

The other paths where the timer ends are already safe. onWrongTap's too-many-wrong branch stops the timer and sets it to null, and onDelay does the same. pauseTimer returns early when timer is null, so no pause is recorded for a settled word. resumeTimer always clears timerPausedAt first and only touches the chronometer if it still exists. So a word settled during a pause leaves no stale state behind. pauseTimer also refuses to pause twice, so an extra onPause cannot overwrite the original pause moment and shorten the shift. On the first onResume after onCreate, timerPausedAt is 0, resumeTimer returns immediately, and the freshly set base stays as it is.

With the new code, the same example goes like this. The player leaves at realtime 3000. onPause records 3000 and stops the clock. On return at 13000, the base moves from 1000 to 11000 and the clock restarts. The word finishes at 13500, giving an elapsed time of 2500 ms. That is below 6 * 500 = 3000, so the bonus is 5 and the score gains it as before. In a second example, the player never leaves: timerPausedAt stays 0, "now" is elapsedRealtime(), and every result is identical to today's.

The comment in onCreate says onDelay subtracts the base from elapsedRealtime. I am updating it to say that onResume moves the base past any time spent in the background and that onDelay uses the pause moment if the word settles while paused. Nothing else about the result changes. The itemscore extra, the result codes, the hintCount arithmetic and the toasts are untouched, so the activity that starts this screen gets what it gets today. No preference is added, because this is the behaviour the speed bonus assumed all along, so stored settings are unaffected.

The chronometer is touched from the UI thread in onCreate, onPause and onResume. onDelay and onWrongTap's too-many-wrong branch already stop and null timer in whatever context they are called. Reading timerPausedAt there is no worse than the existing access to timer, so I am not introducing new synchronization that the rest of this class does not use.

A test should check the following. A pause and resume of known length leaves getBase() moved forward by that length. A second onPause without a resume does not change the recorded moment. A resume after the word is settled does nothing and clears the pause. And onDelay, when called during a pause, measures elapsed time only up to the pause, so a 6-letter word spelled in 2500 ms of screen time still earns the bonus of 5.

@@ -49,6 +49,12 @@
     private Chronometer timer = null;
 
     /**
+     * elapsedRealtime at which the chronometer was paused in onPause, or 0 while it runs. onResume
+     * moves the timer's base forward by the time spent away, so only time on screen is counted.
+     */
+    private long timerPausedAt = 0;
+
+    /**
      * Raw answer word from the ItemName extra; it may hold HTML tags. Display and speech uses pass
      * it through AppUtils.stripHtmlTags, while updateWordScore and addUserItem receive it
      * unstripped.
@@ -253,6 +259,34 @@
         popupMenu.show(anchor);
         popupMenu.setPosition(4);
         return true;
+    }
+
+    /**
+     * Stops the chronometer while the screen is in the background and remembers when. Does
+     * nothing once the word is settled (timer is null) or if it is already paused.
+     */
+    private void pauseTimer() {
+        if (null == timer || 0 != timerPausedAt) {
+            return;
+        }
+        timerPausedAt = SystemClock.elapsedRealtime();
+        timer.stop();
+    }
+
+    /**
+     * Restarts a paused chronometer, shifting its base by the paused span so that both the shown
+     * time and the elapsed time onDelay measures leave it out.
+     */
+    private void resumeTimer() {
+        if (0 == timerPausedAt) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - timerPausedAt;
+        timerPausedAt = 0;
+        if (null != timer) {
+            timer.setBase(timer.getBase() + pausedFor);
+            timer.start();
+        }
     }
 
     @Override
@@ -519,7 +553,9 @@
                 // bonus twice.
                 if (null != timer) {
                     // Calculate auxiliary points
-                    long elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
+                    // While paused, the clock stands at the moment of pausing rather than now.
+                    long now = (0 != timerPausedAt) ? timerPausedAt : SystemClock.elapsedRealtime();
+                    long elapsedTime = now - timer.getBase();
                     timer.stop();
                     timer = null;
                     String message = "";
@@ -662,8 +698,9 @@
 
         timer = (Chronometer) this.findViewById(R.id.crChronometer);
         timer.setFormat("%s");
-        // The chronometer counts from now; onDelay subtracts this base from elapsedRealtime to
-        // time the word.
+        // The chronometer counts from now; onResume moves this base past any time spent in the
+        // background, and onDelay subtracts it from elapsedRealtime (or from the pause moment if
+        // the word settles while paused) to time the word.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
     }
@@ -729,10 +766,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent away from the screen does not count toward the word's time or speed bonus.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers this screen's engine with SpeechHelper on every resume.
         SpeechHelper.setEngine(ttsSpeaker);
+        // Continue timing from where onPause stopped the clock.
+        resumeTimer();
     }
 
     @Override
